The rank card dialog only shows the new rank, the total and the score. When a new card replaces an older one for the same ranking page, the older values are overwritten and the player never learns whether they moved up or down, or by how much their score changed. The dialog should show the change from the card being replaced: rank movement with the old and new rank, and the score difference. A page's first card should be marked as such. This must also work before the saved cards have been loaded.

Right now `showRankCard` starts by assigning `entries[page] = new int[] { rank, total, score }` and saving the three values. Then it posts a dialog whose message is `rank + " / " + total + " rank\n" + score + " " + unit`. Whatever card the page held before is gone the moment the method starts. Nothing in the dialog relates the new card to it. The class already keeps one cached card per page, so the data needed for a comparison is in hand. It is simply thrown away one statement too early.

The fix has two parts. First, capture the card being replaced before it is overwritten. Second, append a description of the difference to the dialog message. The capture goes into a `final int[] previous` local because the anonymous `Runnable` reads it. The row is reassigned, not mutated, so holding the old reference is safe. Building the message on the UI thread from that local cannot race with later calls on the same page either.

The cached row is not always filled. It is null until `preload` runs, and RankScreen calls `rankController.preload()` itself, so it probably runs before any card is shown, but I would rather not depend on that ordering. When the row is null, I fall back to reading the saved card. To avoid a second copy of the save-data reads, I move the body of the `preload` loop into a package-private `loadCard(page)`. It keeps the same rule: a saved total above 0 marks a stored card, and it returns null otherwise. `preload` assigns the result only when it is non-null. That matches today's behaviour of leaving a row untouched when the total reads 0, so a card that `showRankCard` stored before `preload` is not wiped. The stored keys and section stay exactly as they are. The comparison needs nothing new on disk, so saved data from earlier builds reads the same.

The comparison itself goes in a static `describeChange(previous, rank, score, unit)`. It returns text that starts with a line break, so the existing message stays a prefix. With no earlier card it returns "first rank card". Otherwise it compares ranks, where a lower number is better, and reports "rank up N", "rank down N" or "rank unchanged", each followed by "(old -> new)". A score line such as "score +500" with the unit label appears only when the score actually changed. I considered letting the dialog code compute this inline. A separate static method keeps the Runnable short and can be tested without an activity or a dialog.

There is one edge case in the data. `loadCard` only checks the total, so a stored card can have a rank of 0 if the rank key is missing. `showRankCard` also accepts whatever rank its caller passes. A rank of 0 or less cannot meaningfully be compared, so the rank line is skipped unless both the old and new ranks are positive. The score comparison does not depend on rank and still appears. The total is not compared at all, because the field of players changes independently of the player's own progress.

Here is an example. Say page 1 holds {10, 100, 4000} and the new card is rank 3 of 120 with score 4500. Today the message reads "3 / 120 rank\n4500 " plus the unit. With the change it reads the same, then "\nrank up 7 (10 -> 3)\nscore +500 " plus the unit. On a page that never had a card, the same values give the existing two lines followed by "\nfirst rank card". If the caller shows an identical card again, the message gains "\nrank unchanged (3 -> 3)" and no score line. That is probably what happens when the screen re-displays a card without a score update, and it reads correctly there too.

The labels stay in English like the existing " rank" and " RANK CARD" texts. Only the unit already switches on `ActivityHost.isJapanese`, and I reuse that same `unit` string for the score difference. The dialog title, the button and the save calls, including the `commit` under `update`, are untouched. The call in RankScreen keeps its signature and arguments.

Several comments need updating. The file header says only that `showRankCard` stores a card and shows it in a dialog, and the method's javadoc says the same, so both should mention the comparison. The inline example in the Runnable describes a two-line message, so it gets extended with the replaced card and the extra lines. The comment about a saved total above 0 moves with the reads into `loadCard`, where it stays true.

A test should pin down `describeChange` for a null previous card, for rank up, down and unchanged, for a zero score change producing no score line, and for a non-positive rank suppressing the rank line. A second test should check that `showRankCard` compares against the saved card when `preload` has not run. That case should not print "first rank card".

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached rank card per ranking page. The cards are saved in the rank_card preferences
  * section under keys suffixed with the page number, such as rank1, total1 and score1. preload
- * restores them, showRankCard stores one and shows it in a dialog on the UI thread, and select
- * prepares RankScreen's fields before switching to RANKING_PAGE.
+ * restores them, showRankCard stores one and shows it in a dialog on the UI thread together with how
+ * it compares with the card it replaces, and select prepares RankScreen's fields before switching to
+ * RANKING_PAGE.
  */
 package jp.obdeTia;
 
@@ -28,19 +29,30 @@
      */
     public void preload() {
         for (int page = 0; page < entries.length; page++) {
-            int total = host.saveData.getInt("rank_card", "total" + page, 0);
-            // A saved total above 0 marks a stored card; pages never saved read 0 and stay null.
-            if (total > 0) {
-                entries[page] = new int[] { host.saveData.getInt("rank_card", "rank" + page, 0), total,
-                        host.saveData.getInt("rank_card", "score" + page, 0) };
-            }
+            int[] card = loadCard(page);
+            if (card != null) entries[page] = card;
         }
     }
 
     /**
-     * Stores the card of a page, saves it (with the ranking record after a score update) and shows it.
+     * Reads the saved card of a page, or null when none is stored.
+     */
+    int[] loadCard(int page) {
+        int total = host.saveData.getInt("rank_card", "total" + page, 0);
+        // A saved total above 0 marks a stored card; pages never saved read 0 and stay null.
+        if (total <= 0) return null;
+        return new int[] { host.saveData.getInt("rank_card", "rank" + page, 0), total,
+                host.saveData.getInt("rank_card", "score" + page, 0) };
+    }
+
+    /**
+     * Stores the card of a page, saves it (with the ranking record after a score update) and shows it
+     * together with the change from the card it replaces.
      */
     public void showRankCard(final int rank, final int total, final int score, final int page, boolean update) {
+        // The card being replaced is taken before the new one overwrites it, from the saved data
+        // when preload has not filled the row yet.
+        final int[] previous = entries[page] != null ? entries[page] : loadCard(page);
         entries[page] = new int[] { rank, total, score };
         host.saveData.saveInt("rank_card", "rank" + page, rank);
         host.saveData.saveInt("rank_card", "total" + page, total);
@@ -49,15 +61,43 @@
         if (update) host.saveData.commit();
         host.activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Example: rank 3 of 120 with score 4500 shows "3 / 120 rank" and then "4500"
-                // followed by the unit label.
+                // Example: rank 3 of 120 with score 4500, replacing rank 10 with score 4000, shows
+                // "3 / 120 rank", "4500" followed by the unit label, "rank up 7 (10 -> 3)" and
+                // "score +500" followed by the unit label.
                 String unit = ActivityHost.isJapanese ? host.gameData.unitLabelJapanese : host.gameData.unitLabel;
                 new AlertDialog.Builder(host.activity)
                         .setTitle(host.gameData.pageTitles[page] + " RANK CARD")
-                        .setMessage(rank + " / " + total + " rank\n" + score + " " + unit)
+                        .setMessage(rank + " / " + total + " rank\n" + score + " " + unit
+                                + describeChange(previous, rank, score, unit))
                         .setPositiveButton("OK", null).show();
             }
         });
+    }
+
+    /**
+     * Describes a new card against the card it replaces, one line per change, each starting with a
+     * line break; a page without an earlier card reads as its first card.
+     */
+    static String describeChange(int[] previous, int rank, int score, String unit) {
+        if (previous == null) return "\nfirst rank card";
+        StringBuilder text = new StringBuilder();
+        // A rank of 0 or less was never assigned, so there is nothing to compare it with.
+        if (previous[0] > 0 && rank > 0) {
+            int gained = previous[0] - rank;
+            if (gained > 0) {
+                text.append("\nrank up ").append(gained);
+            } else if (gained < 0) {
+                text.append("\nrank down ").append(-gained);
+            } else {
+                text.append("\nrank unchanged");
+            }
+            text.append(" (").append(previous[0]).append(" -> ").append(rank).append(')');
+        }
+        int scoreChange = score - previous[2];
+        if (scoreChange != 0) {
+            text.append("\nscore ").append(scoreChange > 0 ? "+" : "").append(scoreChange).append(' ').append(unit);
+        }
+        return text.toString();
     }
 
     /**
